Downloaded attachments often end up on disk without a file extension. The display name only counts if its extension is entirely lower case or entirely upper case, so "a.Pdf" loses its suffix. "a.pptx" loses it too, although ".ppt" is supported. A title with no extension at all, such as "Budget", gives a bare UUID even when the download url clearly ends in ".xlsx".

Please keep the right extension in all three cases, because other apps usually choose how to open a file by it. Files with no recognisable type should still download under the bare name, and existing calls must keep working.

The name of a saved attachment is a random UUID plus whatever suffix downloadFile can recognise in fileName. That recognition is a chain of endsWith pairs, one lower-case and one upper-case literal for each type: pdf, doc, docx, xls, xlsx and ppt. If no pair matches, name stays the bare UUID, and the existing comment says so with "a.pptx" and "a.Pdf" as its examples. The same name then serves as the download task tag and as the file name on disk.

The chain has three separate gaps. Case is handled by listing two spellings, so any mixed spelling falls through. The pptx type is missing altogether, and the ".ppt" test does not cover it because "a.pptx" ends in "pptx". Finally, the chain only ever consults fileName. A display name is a title, so it may well have no extension, and in that case the url is the only other argument that can tell us the type. Today url is used solely to build the request.

I could add more branches to the chain, but mixed case alone would need many literals per type, and consulting the url would mean repeating the whole chain for a second string. A single list of supported suffixes, searched by one small function, fixes the case problem and the missing type together, and the same function can be applied to either string. The standard endsWith has an ignoreCase parameter, so I do not need to lower-case the name first and choose a locale for that. The list entries are lower case and are what gets appended, so the suffix on disk stays lower case, exactly as the chain writes it today.

The order of the two sources matters. fileName has to come first, because every name that gets a suffix today must get the same one afterwards, whatever the url looks like. The url is consulted only when fileName ends in nothing supported. This also covers a display name with an unsupported ending, for instance "a.zip" with a url ending in ".pdf": that file is saved as a bare UUID now and would become a ".pdf". I accept this, since the url identifies what is actually fetched and the display name has offered nothing usable.

A url cannot go into the suffix search as it stands, because a query string or a fragment may follow the path. For "/files/budget.xlsx?v=2" the string ends in "v=2", so a plain endsWith would miss the type. The opposite mistake is possible too: "/download?name=a.pdf" ends in ".pdf" only because of a parameter value. I therefore cut at '#' first and at '?' second, and look only at what remains. The second url then yields no suffix. That is the cautious result, because a parameter value does not reliably describe the content. The request itself must still receive the full url, so the shortened form is used for the suffix search alone.

Some concrete values show the difference. With fileName "a.Pdf", neither ".pdf" nor ".PDF" matches today, so name is just the UUID; afterwards the case-insensitive comparison finds ".pdf" and name is the UUID followed by ".pdf". With fileName "Budget" and a url ending in "/budget.xlsx?v=2", name is again the bare UUID today. Afterwards fileName gives no match, the shortened url ends in "/budget.xlsx", and name ends in ".xlsx". "Budget.XLSX" produces ".xlsx" both before and after.

Because every entry starts with its dot, no entry is the ending of another: "a.docx" does not end in ".doc", and "a.pptx" does not end in ".ppt". At most one entry can match a given string, so the order of the list has no influence on the result. I am adding only pptx to the supported types. Archives or images could follow later as a single new entry each, but nothing in this function suggests they are expected here.

The signature of downloadFile and its callback stay as they are, so AttachmentListActivity, which is built on AttachmentListModel, needs no change. What callers can notice is that the path they receive on success now carries an extension in cases where it had none. Code that opens the file probably benefits from that, although it is still worth checking that nothing relies on the bare name. The descriptive comments need correcting as well, since they say that the suffix comes from the display name only and that case matters.

Tests should pin down the suffix choice: each supported type in lower, upper and mixed case, "a.pptx", a plain title with a typed url, the same url with a query and with a fragment, and a title whose url has no supported ending, which must still give the bare UUID. One more case should have fileName and url disagree, for example "a.doc" with a url ending in ".pdf", and expect ".doc". That case protects the results callers already get.

@@ -1,8 +1,8 @@
 /*
  * Provides a file download through OkDownload; start is empty, so downloadFile is the only working
  * entry point. Each download gets a fresh UUID name, which may carry a suffix taken from the
- * display name. A listener logs every stage, and the caller hears back exactly once on finish or
- * on error.
+ * display name, or from the url when the display name ends in no supported suffix. A listener logs
+ * every stage, and the caller hears back exactly once on finish or on error.
  */
 package com.rendadex.maichebutler.ui.attachment
 
@@ -19,36 +19,30 @@
  * 文件的下载
  * */
 class AttachmentListModel : BaseViewModel() {
+    private companion object {
+        // The suffixes a saved file may carry, as written on disk. Each entry starts with its dot,
+        // so no entry is the ending of another and their order does not matter.
+        val SUPPORTED_SUFFIXES = listOf(
+                ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx")
+    }
+
     override fun start() {
 
     }
 
 
     /**
-     * url is what gets fetched, and fileName only decides the suffix. For example, "Budget.XLSX"
-     * fails the ".xls" test and passes ".XLSX", so the file saves as "<uuid>.xlsx".
+     * url is what gets fetched, and fileName only decides the suffix, in any letter case. If
+     * fileName ends in no supported suffix, url decides instead. For example, "Budget.Xlsx" saves
+     * as "<uuid>.xlsx", and so does "Budget" with a url ending in "/budget.xlsx?v=2".
      */
     fun downloadFile(url: String, fileName: String, callback: (File?, String?) -> Unit) {
         val request: GetRequest<File> = OkGo.get<File>(url)
 
         // A random UUID serves as both the download task tag and the saved
         // file name.
-        var name = UUID.randomUUID().toString()
-        // Only these suffixes are carried over, and only in all-lower or all-upper case. Any other
-        // name, e.g. "a.pptx" or "a.Pdf", saves as the bare UUID with no suffix.
-        if (fileName.endsWith(".pdf") || fileName.endsWith(".PDF")) {
-            name += ".pdf"
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".DOC")) {
-            name += ".doc"
-        } else if (fileName.endsWith(".docx") || fileName.endsWith(".DOCX")) {
-            name += ".docx"
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".XLS")) {
-            name += ".xls"
-        } else if (fileName.endsWith(".xlsx") || fileName.endsWith(".XLSX")) {
-            name += ".xlsx"
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".PPT")) {
-            name += ".ppt"
-        }
+        // If neither fileName nor url gives a supported suffix, the name is the bare UUID.
+        val name = UUID.randomUUID().toString() + resolveSuffix(url, fileName)
 
         // The task tag is new on every call, so downloading the same url twice starts two separate
         // tasks. save() records the task, and fileName makes the file on disk use the same
@@ -82,4 +76,19 @@
                 }).start()
     }
 
+    /**
+     * Returns the suffix for the saved file, or "" if there is no supported one. fileName wins
+     * over url when both have a supported suffix.
+     */
+    private fun resolveSuffix(url: String, fileName: String): String {
+        // The query and the fragment follow the path, so they would hide its suffix, and a
+        // parameter value such as "?name=a.pdf" must not be taken for one.
+        val urlPath = url.substringBefore('#').substringBefore('?')
+        return findSuffix(fileName) ?: findSuffix(urlPath) ?: ""
+    }
+
+    private fun findSuffix(name: String): String? {
+        return SUPPORTED_SUFFIXES.firstOrNull { name.endsWith(it, ignoreCase = true) }
+    }
+
 }
